The voice search popup repeats the same few operations over and over. Each text view in the view setup has its size and top margin scaled by hand across two separate blocks. The two recognizer callbacks build identical messages. The stored search tip is read from preferences twice. Every branch of the message handler clears its own queue. The "you haven't spoken" prompt is typed out twice. The popup should look and behave exactly as it does now, but each of these steps should be written once, so a later layout or wording change lands in one place.

The popup does three jobs: it sizes its views from design values, forwards recognizer callbacks onto the handler, and reacts to those messages. All three are padded with copies of the same steps. None of the copies is wrong today, but each one is a spot where a future change could fix one instance and miss the other.

The view setup shows this most clearly. Four text views, title, result, subtitle and searchName, get a text size through px2sp2pxNew in one block. Further down, each of them gets its own RelativeLayout.LayoutParams local and a top margin through px2dp2pxHeightNew. The values are title 21 and 13, result 21 and 60, subtitle 16 and 34, searchName 14 and 10. A single text view is therefore described in two places, and a reader has to match up four variable names to see which size belongs with which margin. I want one small private helper that takes a TextView, a design text size and a design top margin, and applies both with exactly the same conversions. The setup then becomes four calls, each reading as one row of the design spec.

I considered leaving the text sizes alone and only extracting a margin helper. Every one of these views takes both values, though, and doing only the margins would still leave each view split across two blocks. Keeping the size and margin for a view together is the real gain. The helper casts to RelativeLayout.LayoutParams just as the current code does, so it only suits children of a RelativeLayout. That holds for all four views, because the current casts already assume it. The order of setTextSize and the margin assignment changes per view, but both happen before the popup is laid out or shown, so the order has no visible effect. closeBtn and animation set width, height and bottom margins with different conversions, including the float px2dp2pxWidth call. They stay as they are because they do not fit the pattern.

The search tip currently calls SysConfigPrefs.getInstance(...).getSearchTipVoice() once in the condition and again in the else branch. I will read it into a local once, test that local with TextUtils.isEmpty, and replace commas on that same local. The outcome matches for every stored value. A null or empty tip shows the fixed example. A tip of "a,b" shows "a" and "b" on two lines under both versions. The comment above the branch stays accurate.

The recognizer callbacks accomplish and inProgress each obtain a message from the handler, set what, set obj to the text and send it. The only difference is the code. A private helper taking the code and the text covers both, and each callback becomes a one-line forward. The explanatory comment about carrying text in msg.obj instead of touching views moves to the helper, since it now describes the helper rather than accomplish alone. initSucceed sends an empty delayed message and does not fit this shape, so it keeps its own call.

Inside handleMessage, every case begins with handler.removeMessages on its own code: IN_PROGRESS, ACCOMPLISH or START. Since each case removes exactly msg.what, I can remove msg.what once before the switch. The three codes are the only values ever posted through this callback. The delayed onSearch runnable is dispatched as a callback and never reaches handleMessage. That means the hoisted call removes exactly what the per-case calls remove today, and nothing else. The comment that explains the backlog collapse moves up with it and now describes the single call. The comment on the constants that requires the three codes to stay distinct still matters, now even more so.

The string "你还没有说话哦～" is set on title both in the IN_PROGRESS branch for an empty partial result and in the ACCOMPLISH branch for an empty final result. I will move it into a small private method that sets this prompt, so the two silence paths cannot drift apart. I thought about a string constant instead. A method reads better at the call sites, because it names the intent, and both call sites do the same thing with the value. The "抱歉没听清，请再说一遍" prompt has only one use and stays inline.

Here is a concrete trace. The recognizer calls accomplish with an empty string. Today that builds a message with what ACCOMPLISH and obj "". handleMessage removes queued ACCOMPLISH messages, TextUtil.isEmpty is true, title shows "你还没有说话哦～", and START is queued for 500 ms later. After the change, the helper posts the same message. The hoisted removeMessages(ACCOMPLISH) runs first, the silence helper sets the same title text, and START is queued with the same 500 ms delay. Now take accomplish with some recognized text that is not "error". Both versions hide title, subtitle and searchName, show the text in result, and post the onSearch-then-dismiss runnable after 1000 ms. That part of the branch does not change.

For the view setup, take title. Today it gets setTextSize(px2sp2pxNew(21)) and topMargin px2dp2pxHeightNew(13). Afterwards the helper call with 21 and 13 produces the same two assignments on the same LayoutParams object. The same applies to result with 21 and 60, subtitle with 16 and 34, and searchName with 14 and 10.

Nothing public changes. Show, start, release, dismiss, the listener interface and the public ACCOMPLISH and START constants keep their names and meaning. The two activities construct the popup with a context and an OnDialogListener and then call Show on a root layout. That keeps working without any change on their side. The generated binding class calls onClickAction and binds the same fields, and neither is touched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the visible behaviour rather than the structure. After construction, each of the four text views should have the scaled text size and top margin listed above. An empty stored tip should show the quoted example, and a tip of "a,b" should show two lines. Feeding inProgress("") should set the silence prompt. Feeding accomplish("") should set the same prompt and leave one pending START. Feeding several ACCOMPLISH messages in quick succession should leave no ACCOMPLISH behind once one is handled.

Edge cases I checked: a null recognizer result still goes through TextUtil.isEmpty, and a null partial result through TextUtils.isEmpty, exactly as before. The hoisted removeMessages runs before the START case calls start(), just as the per-case call did. release still clears everything with a null token, so a dismissal in the middle of recognition behaves the same way.

@@ -102,22 +102,10 @@
         closeParams.topMargin = resolutionUtil.px2dp2pxHeightNew(10);
         closeParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(10);
 
-        title.setTextSize(resolutionUtil.px2sp2pxNew(21));
-        result.setTextSize(resolutionUtil.px2sp2pxNew(21));
-        subtitle.setTextSize(resolutionUtil.px2sp2pxNew(16));
-        searchName.setTextSize(resolutionUtil.px2sp2pxNew(14));
-
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        titleParams.topMargin = resolutionUtil.px2dp2pxHeightNew(13);
-
-        RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) subtitle.getLayoutParams();
-        subtitleParams.topMargin = resolutionUtil.px2dp2pxHeightNew(34);
-
-        RelativeLayout.LayoutParams searchNameParams = (RelativeLayout.LayoutParams) searchName.getLayoutParams();
-        searchNameParams.topMargin = resolutionUtil.px2dp2pxHeightNew(10);
-
-        RelativeLayout.LayoutParams resultParams = (RelativeLayout.LayoutParams) result.getLayoutParams();
-        resultParams.topMargin = resolutionUtil.px2dp2pxHeightNew(60);
+        layoutText(title, 21, 13);
+        layoutText(result, 21, 60);
+        layoutText(subtitle, 16, 34);
+        layoutText(searchName, 14, 10);
 
         RelativeLayout.LayoutParams animationParams = (RelativeLayout.LayoutParams) animation.getLayoutParams();
         animationParams.width = resolutionUtil.px2dp2pxWidthNew(375);
@@ -134,12 +122,23 @@
 
         // TextUtils.isEmpty also treats a null pref as empty, which selects the fixed example. A
         // stored tip has commas turned into line breaks, so "a,b" shows on two lines.
-        if (TextUtils.isEmpty(SysConfigPrefs.getInstance(ZalneNiaApplication.getInstance()).getSearchTipVoice())) {
+        String searchTip = SysConfigPrefs.getInstance(ZalneNiaApplication.getInstance()).getSearchTipVoice();
+        if (TextUtils.isEmpty(searchTip)) {
             searchName.setText("\"神奇校车\"");
         } else {
-            searchName.setText(SysConfigPrefs.getInstance(ZalneNiaApplication.getInstance()).getSearchTipVoice().replace(",","\n"));
-        }
-
+            searchName.setText(searchTip.replace(",","\n"));
+        }
+
+    }
+
+    /**
+     * Scales a text view from its design values: the text size goes through px2sp2pxNew and the
+     * top margin through px2dp2pxHeightNew. The view must be a child of a RelativeLayout.
+     */
+    private void layoutText(TextView view, int designTextSize, int designTopMargin) {
+        view.setTextSize(resolutionUtil.px2sp2pxNew(designTextSize));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = resolutionUtil.px2dp2pxHeightNew(designTopMargin);
     }
 
 
@@ -158,11 +157,7 @@
 
     @Override
     public void accomplish(String result) {
-        // Carries the final text to handleMessage in msg.obj instead of touching views here.
-        Message msg = handler.obtainMessage();
-        msg.what = ACCOMPLISH;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        postText(ACCOMPLISH, result);
     }
 
     @Override
@@ -175,9 +170,17 @@
 
     @Override
     public void inProgress(String temp) {
+        postText(IN_PROGRESS, temp);
+    }
+
+    /**
+     * Carries recognizer text to handleMessage in msg.obj instead of touching views in the
+     * recognizer callback.
+     */
+    private void postText(int what, String text) {
         Message msg = handler.obtainMessage();
-        msg.what = IN_PROGRESS;
-        msg.obj = temp;
+        msg.what = what;
+        msg.obj = text;
         handler.sendMessage(msg);
     }
 
@@ -202,25 +205,24 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NotNull Message msg) {
+            // First drops any queued messages of the type being handled, so a backlog collapses
+            // to the one being handled.
+            handler.removeMessages(msg.what);
             switch (msg.what) {
                 case IN_PROGRESS:
-                    // Each case first drops any queued messages of its own type, so a backlog
-                    // collapses to the one being handled.
-                    handler.removeMessages(IN_PROGRESS);
                     String temp = (String) msg.obj;
                     // Only an empty partial result changes the view, by prompting the user to
                     // speak. Non-empty partial text is not displayed.
                     if (TextUtils.isEmpty(temp)) {
-                        title.setText("你还没有说话哦～");
+                        promptToSpeak();
                     }
                     break;
                 case ACCOMPLISH:
-                    handler.removeMessages(ACCOMPLISH);
                     String recognized = (String) msg.obj;
                     // An empty final result prompts again and queues a new START after 500 ms,
                     // which restarts listening automatically.
                     if (TextUtil.isEmpty(recognized)) {
-                        title.setText("你还没有说话哦～");
+                        promptToSpeak();
                         handler.sendEmptyMessageDelayed(START, 500);
                     } else {
                         // The literal "error" counts as a failed recognition: a sound plays and
@@ -247,13 +249,19 @@
                     }
                     break;
                 case START:
-                    handler.removeMessages(START);
                     start();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Shown whenever the recognizer reports silence, for partial and final results alike.
+     */
+    private void promptToSpeak() {
+        title.setText("你还没有说话哦～");
+    }
 
     /**
      * 开始录制
